The balance on the withdrawable balance screen can mislead. FrgMore passes in the balance it already holds, but the screen ignores it and shows the layout's text until the server replies. If a refresh fails after a withdrawal, the old amount stays and looks just as trustworthy as a confirmed one, with no way to ask again.

Show the known balance at once and keep it when the screen is recreated. Make an amount the server has not yet confirmed look visibly different, and let the user tap it to retry after a failed request.

The number in tv_monery is the point of this screen, and today it has a single source: the reply handled in StoreInfo. Until that reply arrives with a non-null info and error code 0, the view holds whatever the layout gives it. Nothing in create puts a value there; it binds the views through initView and then calls loaddata. On a slow connection the user therefore looks at a placeholder where an amount should be.

That wait is avoidable, because FrgMore opens this screen with a "balance" argument taken from its own data, or null when it has none. The value is offered and never read. I expect ActivityLauncher puts such pairs into the intent of the hosting activity as extras, so getStringExtra on that intent should return it. That has to be checked against the framework, but if the extra is absent or of another type, the result is null and the screen simply waits for the reply as it does now.

The second gap is more serious because it concerns money. FrgTixian sends code 1 to this screen, probably once a withdrawal has gone through, and disposeMsg answers by requesting the store info again. While that request runs, and for good if it fails, tv_monery keeps the old amount. StoreInfo has no branch for a failed reply, so nothing separates a confirmed balance from one that is probably too high by the sum just withdrawn.

I want the screen to know two things about its amount: what the last known value is, and whether the server has confirmed it since the latest request. The value goes into a private balance field. The second fact needs no field, since it only drives how tv_monery looks and whether it reacts to a tap, so one small method, markBalance, sets both together and every transition passes through it.

For the look I choose transparency over extra wording. An unconfirmed amount is drawn at alpha 0.4 and a confirmed one at 1. Adding a suffix to the amount would mix state into a text that otherwise holds only the server's string, and it could overflow a layout designed for a number. A toast on failure would vanish and leave the same misleading figure behind. Dimming stays for as long as the doubt does.

Dimming belongs in loaddata, since sending a request is precisely the moment the shown amount stops being certain. The code 1 branch currently repeats the request call by itself, so I route it through loaddata. The same request with the same callback name still goes out, and the amount now also dims after a withdrawal. Marking the view separately in each caller would work too, but the next caller could easily forget it.

Take an opening with "balance" set to "120.50" and a server that answers "80.00". Under the present lines the user sees the layout's text and then 80.00. Under the new ones 120.50 appears dimmed straight away, and 80.00 replaces it at full strength when the reply comes. If the request fails instead, the present lines leave the layout's text in place, whereas the new ones leave 120.50 dimmed and ready for a tap.

Now take a screen that already shows a confirmed "80.00" when code 1 arrives and the reply carries a non-zero error code. Today 80.00 stays there unchanged, looking as good as before. With the new behaviour it dims when the request goes out, remains dimmed after the failure, and becomes tappable. A tap runs loaddata again, and a successful answer of "30.00" then appears at full strength and switches the tap off.

Recreation needs its own care. The intent probably survives it, so reading only the extra would bring back the amount from when the screen was first opened, even if a later reply had already replaced it. I therefore save the balance field in onSaveInstanceState and prefer that value over the extra. It still shows dimmed, because create sends a fresh request. If nothing was known, nothing is saved, and the extra remains the fallback.

The tap has to be limited. tv_monery may sit inside one of the clickable entries, which I have to check in the layout; if it does, a permanently clickable text would swallow taps meant for that entry. So initView registers the listener, and the loaddata call that follows in create switches clickability off at once. Only a failed reply turns it on. Since loaddata turns it off again, a quick second tap does not send a second request while the retry is in flight.

Two requests can overlap, for instance when code 1 arrives before the first reply. An early reply may then briefly count as confirmation, and a late failure may dim a correct amount. I accept both: the next reply settles the first case, and a tap settles the second. Counting outstanding requests would be stricter, but it would depend on the callback running exactly once for every request, which I would have to verify in the framework before relying on it.

What must not move is the rule for accepting a reply. It still takes a non-null info and error code 0, and the server's string goes into the view unformatted. StoreInfo keeps its name and signature because requests refer to it by that string, and loaddata stays public. Openers that pass null or no balance get the layout's text as before, though it is dimmed while the request is pending. The click branch for the withdrawal entry starts the same screen as now.

Tests should pin the transitions rather than the drawing. With an extra of "120.50" the text is present before any reply, at alpha 0.4 and not clickable. A good reply sets the new text, alpha 1 and no tap; a null info or a non-zero error code keeps the text, leaves it dimmed and allows the tap. Code 1 dims a confirmed amount and sends one request. Finally, a saved "80.00" wins over an extra of "120.50" after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's withdrawable balance with five entries leading to withdrawal, income and
  * expense details, withdrawal records, red-packet refund records and sub-account management.
- * create binds the views and requests store info, and StoreInfo writes the balance into tv_monery
- * when the reply arrives. The same request is sent again when message code 1 reaches disposeMsg.
+ * create binds the views, shows the balance already known and requests store info. StoreInfo writes
+ * the balance into tv_monery when the reply arrives. The same request is sent again when message
+ * code 1 reaches disposeMsg. The balance is dimmed until a reply confirms it, and after a failed
+ * request a tap on it tries again.
  * onClick opens the screen for the tapped entry inside TitleAct.
  */
 package com.app.taoxinstore.fragment;
@@ -31,6 +33,14 @@
 
     public TextView tv_monery;
 
+    /** Key of the balance, both in the opening intent and in the saved state. */
+    private static final String KEY_BALANCE = "balance";
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /** Last balance known to this screen, null while there is none. */
+    private String balance;
+
 	public FrgKetixian() {
 	}
 
@@ -38,11 +48,37 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_ketixian);
         this.initView();
+        this.showKnownBalance(savedInstanceState);
         this.loaddata();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(KEY_BALANCE, balance);
+        }
+    }
+
     /**
-     * All five entries share this fragment as their click listener, so onClick tells them apart by
-     * view id.
+     * Shows a balance before the first reply. The saved one wins over the one passed by the opening
+     * screen, because it may come from a later reply.
+     */
+    private void showKnownBalance(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(KEY_BALANCE);
+        }
+        if (balance == null) {
+            balance = this.getActivity().getIntent().getStringExtra(KEY_BALANCE);
+        }
+        if (balance != null) {
+            tv_monery.setText(balance);
+        }
+    }
+
+    /**
+     * All five entries and the balance share this fragment as their click listener, so onClick
+     * tells them apart by view id.
      */
     private void initView() {
         tv_monery = (TextView)this.findViewById(R.id.tv_monery);
@@ -56,6 +92,8 @@
         clkrel_txjl.setOnClickListener(this);
         clkrel_hbthjl.setOnClickListener(this);
         clkrel_zzhgli.setOnClickListener(this);
+        // markBalance decides when the balance really reacts to a tap.
+        tv_monery.setOnClickListener(this);
         // When AppUtils.type is 2 the withdraw and sub-account entries are hidden; any other value
         // shows them.
         if (AppUtils.type==2){
@@ -68,12 +106,17 @@
     }
 
     /**
-     * Callback named "StoreInfo" in both requests. The balance is written only when info is
-     * present and the error code is 0; otherwise the previous text stays.
+     * Callback named "StoreInfo" in the request. The balance is written and confirmed only when
+     * info is present and the error code is 0; otherwise the previous text stays dimmed and can be
+     * tapped to try again.
      */
     public void StoreInfo(MStoreInfo info , ApiResponse response){
         if(info != null && response.getErrorCode() == 0){
-            tv_monery.setText(info.balance);
+            balance = info.balance;
+            tv_monery.setText(balance);
+            this.markBalance(true, false);
+        }else {
+            this.markBalance(false, true);
         }
     }
 
@@ -86,7 +129,7 @@
         super.disposeMsg(code, obj);
         switch (code) {
             case 1:
-                g_2.newGetStoreInfoRequest().getStoreInfo(this.getActivity(),this , "StoreInfo");
+                this.loaddata();
                 break;
         }
     }
@@ -98,17 +141,34 @@
         this.mHeadlayout.setTitle("可提现");
     }
 
+    /**
+     * Sets how tv_monery looks and reacts: dimmed while the amount is unconfirmed, tappable only
+     * when a retry makes sense.
+     */
+    private void markBalance(boolean confirmed, boolean canRetry) {
+        tv_monery.setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        tv_monery.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the store info; the shown balance counts as unconfirmed until StoreInfo gets a good
+     * reply.
+     */
     public void loaddata() {
+        this.markBalance(false, false);
         g_2.newGetStoreInfoRequest().getStoreInfo(this.getActivity(), this, "StoreInfo");
     }
 
 
     /**
-     * Each id maps to one screen hosted in TitleAct; a click on any other view does nothing.
+     * The balance requests the store info again. Each entry id maps to one screen hosted in
+     * TitleAct; a click on any other view does nothing.
      */
     @Override
     public void onClick(android.view.View v) {
-        if(v.getId() == R.id.clkrel_tixian) {
+        if(v.getId() == R.id.tv_monery) {
+            this.loaddata();
+        }else if(v.getId() == R.id.clkrel_tixian) {
             ActivityLauncher.startActivity(this.getContext(), FrgTixian.class, TitleAct.class);
         }else if(v.getId() == R.id.clkrel_szmx) {
             ActivityLauncher.startActivity(this.getContext(), FrgShouzhimingxi.class, TitleAct.class);
